A character with many talk and function entries pushes its talk menu off the top of the screen. The list is stacked upward from just above the soft keys with no limit, so once the entries outgrow the screen the first ones are painted at negative or partly visible positions. The cursor still wraps onto them, which means the player can pick an entry they cannot read. The menu should show only as many rows as fit above the soft keys and follow the cursor as it moves. It should also mark when entries are hidden above or below the rows shown.

Today `paint` puts the top of the list at `SceneController.screenHeight - 40 - n * ROW_HEIGHT`, where `n` is the number of entries. It then draws the background panel and every entry from there downward. Nothing caps `n` against the screen height. A script can call `addTalk` and `addFunction` as often as it likes, and each call appends another 24-pixel row. Once `n * ROW_HEIGHT` grows past `screenHeight - 40`, `top` goes negative and the first rows land above the screen. `update` still lets the cursor reach index 0 and wrap between the first and last entries, so a highlighted, confirmable entry can be entirely off screen.

Take a screen 320 pixels high and a character with 14 entries. Under the present code `top` is 320 - 40 - 336 = -56. The row centres sit at -44, -20, 4, and so on. Entry 0 and entry 1 are invisible and entry 2 is cut in half, and the panel fill starts at -62. Pressing up from the first visible entry moves the cursor onto rows the player cannot see.

I want the menu to keep its look: anchored above the soft keys, growing upward, each row the same height. When the list is too long, it should scroll. For that I need a first-visible-row index next to `cursor`, and a count of how many rows fit. The panel already reserves 6 pixels above the first row for its border, so the rows fit when `top - 6 >= 0`. That gives at most `(screenHeight - 40 - 6) / ROW_HEIGHT` rows, clamped to at least 1 so a tiny screen still shows the cursor row, and to at most `n`. I keep that 6 as a named top margin so the bound is readable. On the same 320-pixel screen the bound is 274 / 24 = 11 rows, so `top` becomes 320 - 40 - 264 = 16 and the panel starts at 10.

The scroll position follows the cursor with the usual minimal-movement rule. If the cursor is above the first visible row, that row becomes the cursor. If it is at or past the first row plus the visible count, the first row becomes `cursor - rows + 1`. Afterwards the first row is clamped to `n - rows`, so the window never shows empty space below the last entry. Wrapping works without special code. Pressing up from entry 0 sets the cursor to 13, and the first row becomes 13 - 11 + 1 = 3, showing entries 3 to 13. Pressing down from 13 sets the cursor to 0, and the first row snaps back to 0.

I do this adjustment in `paint` instead of `update`. `paint` is where the screen height is read, and doing it there also covers the frame in which a script has just built the menu, before any key has been pressed. The helper returns the visible row count so `paint` uses the same number for the panel height, the loop bound and the arrow positions. The loop then runs over visible rows and maps each to `firstRow + i`. The cursor frame compares against that entry index, not the loop counter.

To show that entries are hidden, I draw a small yellow triangle in the panel's top margin when `firstRow > 0`. I draw one in the bottom margin when `firstRow + rows < n`. Both use `fillTriangle` on the `Graphics` the method already has, in the same yellow as the cursor frame. Each triangle is 4 pixels tall, inside the 6-pixel border, so it stays clear of the cursor rectangle. When everything fits, `firstRow` stays 0 and `rows` equals `n`, so the painted menu is the same as before and no arrows appear.

The scroll index must be reset wherever the cursor is reset. `close` drops the entries and zeroes the cursor, and `clear` puts the cursor back on the first entry when a script starts building a menu. Both now zero the first row too, so a new menu never opens scrolled from the previous one. `update` keeps its modulo arithmetic. It only runs while `isActive()` is true, which the registry sets only after adding an entry, so `n` is never 0 there. The class and `paint` comments get a sentence about scrolling.

A test should pin the case that breaks today. With more entries than fit, moving the cursor to 0 and to `n - 1` in turn must keep `firstRow <= cursor < firstRow + rows`, with `firstRow` never above `n - rows`. With fewer entries than fit, `firstRow` must stay 0.

@@ -21,9 +21,11 @@
     public static Input softKeys = new Input(SpriteCache.loadSprite(5004001));
     private static final int ROW_HEIGHT = 24;
     private static final int HIGHLIGHT_WIDTH = 140;
+    private static final int TOP_MARGIN = 6;
     private static TalkRegistry instance;
     private Vector entries = new Vector();
     private int cursor;
+    private int firstRow;
     private boolean active;
 
     public static TalkRegistry getInstance() {
@@ -88,26 +90,60 @@
     }
 
     /**
+     * Scrolls the list so the cursor row is among those painted, and returns how many rows fit
+     * between the top of the screen and the soft keys (at least one, at most n).
+     */
+    private int scrollToCursor(int n) {
+        int rows = (SceneController.screenHeight - 40 - TOP_MARGIN) / ROW_HEIGHT;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > n) {
+            rows = n;
+        }
+        if (this.cursor < this.firstRow) {
+            this.firstRow = this.cursor;
+        } else if (this.cursor >= this.firstRow + rows) {
+            this.firstRow = this.cursor - rows + 1;
+        }
+        if (this.firstRow > n - rows) {
+            this.firstRow = n - rows;
+        }
+        return rows;
+    }
+
+    /**
      * The entries stack up from the bottom of the screen, above the soft keys; the chosen one is
-     * framed.
+     * framed. When there are more than fit, the list scrolls with the cursor and arrows mark the
+     * entries hidden above or below.
      */
     public void paint(Graphics g) {
         if (!this.active) {
             return;
         }
         int n = this.entries.size();
+        int rows = this.scrollToCursor(n);
         int x = SceneController.centerX;
-        int top = SceneController.screenHeight - 40 - n * ROW_HEIGHT;
+        int top = SceneController.screenHeight - 40 - rows * ROW_HEIGHT;
         g.setColor(0x0C2A34);
-        g.fillRect(x - HIGHLIGHT_WIDTH / 2 - 6, top - 6, HIGHLIGHT_WIDTH + 12, n * ROW_HEIGHT + 12);
-        for (int i = 0; i < n; ++i) {
+        g.fillRect(x - HIGHLIGHT_WIDTH / 2 - 6, top - 6, HIGHLIGHT_WIDTH + 12, rows * ROW_HEIGHT + 12);
+        for (int i = 0; i < rows; ++i) {
+            int index = this.firstRow + i;
             int y = top + i * ROW_HEIGHT + ROW_HEIGHT / 2;
-            ((MenuEntry) this.entries.elementAt(i)).paintLabel(g, x, y);
-            if (i == this.cursor) {
+            ((MenuEntry) this.entries.elementAt(index)).paintLabel(g, x, y);
+            if (index == this.cursor) {
                 int h = Fonts.lineHeight + 4;
                 g.setColor(0xFFFF00);
                 g.drawRect(x - HIGHLIGHT_WIDTH / 2 - 2, y - h / 2 - 2, HIGHLIGHT_WIDTH + 3, h + 3);
             }
+        }
+        g.setColor(0xFFFF00);
+        if (this.firstRow > 0) {
+            g.fillTriangle(x, top - 5, x - 4, top - 1, x + 4, top - 1);
+        }
+        int bottom = top + rows * ROW_HEIGHT;
+        if (this.firstRow + rows < n) {
+            g.fillTriangle(x, bottom + 5, x - 4, bottom + 1, x + 4, bottom + 1);
         }
         Hud.draw(g, (byte) 1);
         Hud.draw(g, (byte) 2);
@@ -121,6 +157,7 @@
         if (this.active) {
             this.entries.removeAllElements();
             this.cursor = 0;
+            this.firstRow = 0;
             this.active = false;
         } else {
             ItemDialog.getInstance().close();
@@ -134,6 +171,7 @@
      */
     public void clear() {
         this.cursor = 0;
+        this.firstRow = 0;
         Hud.clearKeys();
     }
 }
